The conversion from an SDK routing error to our own error constant crashes if the SDK present at run time has an error constant that this code was not compiled against. That can happen when dependency resolution picks a newer SDK, and it turns a failed route into an exception. Such an error should be reported as an internal error. A missing mapping must still fail the build, and known errors must convert as they do today.

`fromSdk` is a single `when` expression over `RoutingError` with no `else` branch. The compiler checks that every constant is covered, but only against the SDK version on the compile classpath. For a constant that it did not know, the compiled code falls through all branches and throws `NoWhenBranchMatchedException`. If this wrapper is built as its own module, an app can probably end up with a newer SDK than the wrapper was compiled with, and no compilation step would notice. The exception would then surface while the app is already handling a routing failure, which is a bad moment to replace an error value with a crash.

The obvious fix is an `else` branch, but it would give up what the KDoc promises: once `else` exists, a constant added to the SDK no longer stops compilation, and it would silently become a generic error. Looking up `HereRoutingError.valueOf(name)` has the same drawback and also fails at run time for an unknown name. I want both the compile-time check and a safe result, so I keep the exhaustive `when` as it is in a private function, `toSameNamedError`, and let `fromSdk` call it and catch `NoWhenBranchMatchedException`. Catching that exception is unusual, but the `try` block contains only this one call, which does nothing except select a constant, so the catch cannot hide an unrelated failure.

For the fallback I choose `INTERNAL_ERROR`. It already exists in `HereRoutingError`, so nothing that consumes that enum needs a new case, and it makes no claim about the cause. Something like `INVALID_PARAMETER` would point at a specific problem that we have no evidence for. The original SDK name is lost in this case, which I accept, because the return type has no place for it.

Two inputs show the difference. `RoutingError.TIMED_OUT` gives `HereRoutingError.TIMED_OUT` now and gives the same afterwards, because its branch is untouched. Suppose a newer SDK adds a constant called `NEW_FAILURE`. Today, converting it throws `NoWhenBranchMatchedException`; afterwards it returns `HereRoutingError.INTERNAL_ERROR`. If the wrapper is recompiled against that newer SDK, the build still fails until `NEW_FAILURE` gets a branch. The public name, receiver and return type of `fromSdk` stay the same, so Kotlin and Java callers compile as before. The comments need care too: the opening one promises a constant of the same name in every case, and the one inside the `when` says that the two enums match one-to-one, which is not true of a newer SDK.

A test should go through `RoutingError.values()` and check that each result has the same `name` as its input, which pins the ordinary mapping. The fallback is harder to test, since an enum constant cannot be created at will. It probably needs a test classpath whose `RoutingError` has one constant more than the version used for compilation, with an assertion that this constant converts to `INTERNAL_ERROR`.

@@ -1,6 +1,7 @@
 /*
- * Converts a HERE SDK RoutingError into the HereRoutingError constant of the same name, after
- * which HereRoutingError.toRelayRoutingError can map it to the app's own error enum. The JvmName
+ * Converts a HERE SDK RoutingError into the HereRoutingError constant of the same name, or into
+ * INTERNAL_ERROR if this code was compiled without knowing the SDK constant, after which
+ * HereRoutingError.toRelayRoutingError can map it to the app's own error enum. The JvmName
  * annotation fixes the name of the class that holds this top-level extension, so Java code calls
  * it as the static HereRoutingErrorKt.fromSdk(error).
  */
@@ -11,11 +12,26 @@
 import com.here.sdk.routing.RoutingError
 
 /**
+ * Returns the HereRoutingError constant of the same name. If the SDK present at run time is newer
+ * than the one this code was compiled against, a constant that has no branch yet becomes
+ * HereRoutingError.INTERNAL_ERROR.
+ */
+public fun RoutingError.fromSdk(): HereRoutingError =
+    try {
+        toSameNamedError()
+    } catch (e: NoWhenBranchMatchedException) {
+        // An else branch would also avoid the exception, but it would end the compile-time check
+        // that every SDK constant is covered.
+        HereRoutingError.INTERNAL_ERROR
+    }
+
+/**
  * The when is used as an expression and has no else branch, so it must cover every SDK constant; a
  * constant added to the SDK enum stops compilation here until its branch is added. For example,
- * RoutingError.TIMED_OUT becomes HereRoutingError.TIMED_OUT.
+ * RoutingError.TIMED_OUT becomes HereRoutingError.TIMED_OUT. A constant that was unknown at compile
+ * time throws NoWhenBranchMatchedException, which fromSdk handles.
  */
-public fun RoutingError.fromSdk(): HereRoutingError =
+private fun RoutingError.toSameNamedError(): HereRoutingError =
     when (this) {
         RoutingError.INTERNAL_ERROR -> HereRoutingError.INTERNAL_ERROR
         RoutingError.INVALID_PARAMETER -> HereRoutingError.INVALID_PARAMETER
@@ -40,7 +56,7 @@
         RoutingError.ROUTE_LENGTH_LIMIT_EXCEEDED -> HereRoutingError.ROUTE_LENGTH_LIMIT_EXCEEDED
         RoutingError.VIOLATED_TRANSPORT_MODE_IN_ROUTE_HANDLE_DECODING -> HereRoutingError.VIOLATED_TRANSPORT_MODE_IN_ROUTE_HANDLE_DECODING
         RoutingError.PROXY_AUTHENTICATION_FAILED -> HereRoutingError.PROXY_AUTHENTICATION_FAILED
-        // The two enums match one-to-one by name, so the order of these branches does not change
-        // any result.
+        // Each branch maps one SDK constant to the constant of the same name, so the order of these
+        // branches does not change any result.
         RoutingError.PROXY_SERVER_UNREACHABLE -> HereRoutingError.PROXY_SERVER_UNREACHABLE
     }
